Episode rows in the series detail list are identified only by their position. When an episode is inserted or removed above a row, state that the list remembers for that row, such as scroll position, ends up with a different episode, and the trailers section shifts in the same way.

Let callers optionally set an `episodeKey` function on the builder that identifies an episode, so that rows and the trailers section keep their identity when the episode list changes. Repeated key values must not crash the list. Existing constructor calls must keep working, and without the option everything behaves as today.

The builder passes `state.episodes` to `scope.items` without a key, and the comment above that call says so. A lazy list then uses the index as the identity of each item. That identity decides which remembered state belongs to which row, and also which item the list stays anchored to when its content changes. An index is only a good identity while the episode list never changes above the row in question.

Take two episodes that a caller would identify as 11 and 12, and suppose that 10 is inserted in front of them. Under the present call, the first row's identity belonged to 11 and now belongs to 10, while 11 takes over the identity that 12 had. Anything remembered inside those rows follows the position and not the episode. With a key function, 11 has the key `episode:0:11` both before and after the insertion, so its identity moves down with it and 10 simply arrives as a new item.

I don't want to pick the identifying field inside the builder. Which property of `Episode` is stable and unique is a question about the data, and it still has to be checked wherever the option is switched on. A function from `Episode` to any value leaves that decision with the caller. It is nullable and defaults to null, so nobody gets keyed rows without asking. In that case `itemsIndexed` receives a null key and falls back to positions, exactly as `items` does now.

Where the option lives needs some care. The last constructor parameter, `onEpisodeSelected`, is a function, so a caller may be passing it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break calls that pass every argument by position. A second constructor would avoid both problems, but it would repeat the whole parameter list. A public property on the class, null by default, leaves every constructor call valid, and a caller can set it in an `apply` block before handing the builder to the list.

Passing the caller's function straight through as the lazy list key would be shorter, but it has two weaknesses. Lazy lists require unique keys and throw when two items share one, so a single repeated value in the episode data would take down the screen. On Android the key should also be storable in a `Bundle`, which an arbitrary object may not be. I therefore build string keys from the value's text plus a count of how often that text has already occurred. Two episodes that both yield 7 get `episode:0:7` and `episode:1:7`. The count comes before the value and ends with a colon, so no caller value can imitate another row's key.

Because of that conversion, the function must return something whose text is stable, such as an id. An object with the default `toString` would probably give a different key for each new instance, which is worse than using positions. The property's comment has to say this. Among repeated values only the relative order separates the rows, so those rows can still swap identity if they are reordered; that is no worse than today.

The trailers section comes after the episode rows, so its index also changes whenever the number of episodes does. Keying only the rows would leave it with the same problem, so it gets a fixed key as well, but only when `episodeKey` is set. Giving it a key unconditionally could change how the list keeps its scroll anchor for callers who never asked for that. The `episode:` prefix on row keys keeps them distinct from the trailers key. The hero and actions sections come before every episode, so their positions are already stable and they need nothing.

The file's opening comment says that the builder only forwards constructor values, which stops being true and has to be corrected. A test should pin down four things: a row keeps its remembered state when an episode is inserted before it and a key function is set, the trailers section does the same, two episodes with equal key values both appear without an exception, and a builder with no key function still identifies rows by position.

@@ -1,14 +1,15 @@
 /*
  * Fills the series detail lazy list in a fixed top-to-bottom order: a hero section, an actions
  * row, one row per episode and, when there are any, a trailers section. Each section is a separate
- * lazy item, so only the visible ones are composed. The builder only forwards its constructor
- * values to those composables.
+ * lazy item, so only the visible ones are composed. The builder forwards its constructor values to
+ * those composables and can, when episodeKey is set, give the items that move an identity that does
+ * not depend on their position.
  */
 package com.brivero.proplayer.ui.series
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.brivero.proplayer.data.model.Episode
@@ -30,6 +31,11 @@
     private val listFocusRequester: FocusRequester,
     private val onEpisodeSelected: (Episode?) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Optional: returns a value that identifies an episode, such as its id. The value is used through
+    // its toString(), which must stay the same for the same episode. Set it before the list is built.
+    // It is a property because a parameter next to onEpisodeSelected could break existing calls.
+    var episodeKey: ((Episode) -> Any)? = null
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             SeriesDetailHeroContent(
@@ -49,8 +55,12 @@
         // Episode rows come from state.episodes rather than from the episodeList passed in, which
         // feeds only the hero and actions items.
         val episodes = state.episodes
-        // No key is given, so each row is identified by its position in the list.
-        scope.items(episodes) { episode ->
+        // Without an episodeKey, each row is identified by its position in the list.
+        val rowKeys = episodeKey?.let { keyOf -> episodeRowKeys(episodes, keyOf) }
+        scope.itemsIndexed(
+            items = episodes,
+            key = rowKeys?.let { keys -> { index: Int, _: Episode -> keys[index] } }
+        ) { _, episode ->
             SeriesDetailEpisodeListState(
                 episode,
                 selectedIndex,
@@ -63,9 +73,27 @@
         }
         // With no trailers the section is left out entirely rather than shown empty.
         if (trailers.isNotEmpty()) {
-            scope.item {
+            // This section follows the episodes, so its position changes with their number.
+            scope.item(key = if (rowKeys != null) TRAILERS_KEY else null) {
                 SeriesDetailTrailersContent(trailers, onEpisodeSelected)
             }
         }
     }
+
+    // The lazy list rejects duplicate keys, so equal values are told apart by how often the value has
+    // occurred before. The keys are strings so that the list can save them in a Bundle.
+    private fun episodeRowKeys(episodes: List<Episode>, keyOf: (Episode) -> Any): List<String> {
+        val seen = HashMap<String, Int>()
+        return episodes.map { episode ->
+            val value = keyOf(episode).toString()
+            val occurrence = seen[value] ?: 0
+            seen[value] = occurrence + 1
+            "$EPISODE_KEY_PREFIX$occurrence:$value"
+        }
+    }
+
+    private companion object {
+        const val EPISODE_KEY_PREFIX = "episode:"
+        const val TRAILERS_KEY = "trailers"
+    }
 }
